The invoke method of SerialDescriptorLambda is hard to follow. It picks its work by the bare numbers 0 and 1, shares one serializers variable between two unrelated branches, and fills that variable from inside larger null-check conditions. Anyone touching one branch has to reread the other to be sure it is safe. Rework it so that each index says what it stands for and each computation reads on its own. Results for every index, including the null cases, must stay exactly as they are.

Today invoke does all its work inside one switch on index. Case 0 returns the child serializers, case 1 turns the type-parameter serializers into a list of their descriptors and hands it to Platform_commonKt.b, and the default branch builds from k. The answers are right, but the shape works against the reader. The serializers local is declared above the switch because two cases need it, although the two arrays have nothing to do with each other. The second case also needs suffixed names such as generatedSerializer2, because all the cases of a switch share one scope.

The denser problem is the assignment inside the conditions. In case 0 the array is fetched in the middle of a ternary whose true arm is the fallback, so one has to work out that serializers is only read when it has been assigned. Case 1 does the same inside an if, with the opposite sense. Both really ask one simple question: is there an array, given that the serializer may be missing and may also return null?

I want each of these two computations in a private method of its own, with its own locals. Each method first settles the array, which is null when the descriptor has no serializer, and then makes a single null decision. The switch is left as plain dispatch, and its two labels become named constants. A smaller option is to put braces around each case so the locals no longer collide, but that keeps the long bodies in the switch and leaves the numbers unexplained. Splitting the class into one Function0 per value would be cleaner still, yet it would alter how instances are constructed, and the constructor takes the index as a plain int that other code probably passes directly.

The default branch stays where it is. It is already a single expression, and it serves every index other than 0 and 1, so giving it a constant would suggest that only one number is accepted. Rejecting unexpected numbers would be a change in behaviour that nobody needs for this purpose. The constants can be private and keep the values 0 and 1, so an instance built with either number takes the same route as before. The opening comment speaks of indices 0 and 1, so it should refer to the named ones instead.

Some values show that nothing moves. With index 0 and a null b, the present ternary stops at its first test and gives PluginHelperInterfacesKt.a; in the new form serializers is null and the same field is returned. If childSerializers() returns an array of three, both forms return that very array, not a copy. With index 1 and two type-parameter serializers, both forms make a list presized to 2, add the two descriptors in array order and pass it on. With index 1 and no array, both pass a null list to Platform_commonKt.b.

That last case needs care. It is tempting to return early or substitute an empty list, but the null has to reach Platform_commonKt.b, since how it treats null is its own affair. I also keep the local typed as ArrayList, so the call resolves just as it does now. Both helpers return Object, which is what invoke already returns, so I assume nothing new about the types of the fallback field or of that call.

A test should pin the results for index 0 with a missing serializer, with a null array and with a real array, checking identity in each. For index 1 it should cover the same three situations, plus the order of two descriptors. An index of 2 and one such as 7 should both still reach the default branch. It is also worth checking that childSerializers() and typeParametersSerializers() are each called once per invoke, and only for their own index.

@@ -1,7 +1,7 @@
 /*
  * Lazily computes the serializer and descriptor arrays that a plugin-generated descriptor needs.
  * There is one Function0 instance per value, chosen by index. Each instance holds the descriptor
- * it reads: indices 0 and 1 query its serializer, and any other index builds from the value of k.
+ * it reads: the two named indices query its serializer, and any other builds from the value of k.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorLambda implements Function0 {
+    private static final int CHILD_SERIALIZERS = 0;
+    private static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int index;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -28,32 +31,37 @@
 
     @Override
     public final Object invoke() {
-        KSerializer[] serializers;
         switch (this.index) {
-            case 0:
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
-                GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
-                // A missing serializer and a null array both fall back to the same
-                // PluginHelperInterfacesKt.a value.
-                return (generatedSerializer == null || (serializers = generatedSerializer.childSerializers()) == null) ? PluginHelperInterfacesKt.a : serializers;
-            case 1:
-                PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = this.descriptor;
-                GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor2.b;
-                // Stays null when there is no serializer or no type-parameter array, and that null
-                // is passed on. Otherwise the list is presized to the array length, so two
-                // serializers give two descriptors in the same order.
-                ArrayList arrayList = null;
-                if (generatedSerializer2 != null && (serializers = generatedSerializer2.typeParametersSerializers()) != null) {
-                    arrayList = new ArrayList(serializers.length);
-                    for (KSerializer kSerializer : serializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return Platform_commonKt.b(arrayList);
+            case CHILD_SERIALIZERS:
+                return childSerializers();
+            case TYPE_PARAMETER_DESCRIPTORS:
+                return typeParameterDescriptors();
             default:
                 // k.getValue() is cast to SerialDescriptor[], so any other type fails with
                 // ClassCastException.
                 return PluginGeneratedSerialDescriptorKt.a(this.descriptor, (SerialDescriptor[]) this.descriptor.k.getValue());
         }
     }
+
+    private Object childSerializers() {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
+        KSerializer[] serializers = generatedSerializer == null ? null : generatedSerializer.childSerializers();
+        // A missing serializer and a null array both fall back to the same value.
+        return serializers == null ? PluginHelperInterfacesKt.a : serializers;
+    }
+
+    private Object typeParameterDescriptors() {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
+        KSerializer[] serializers = generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers();
+        // Stays null when there is no serializer or no type-parameter array, and that null is
+        // passed on. Otherwise the descriptors keep the order of the array.
+        ArrayList arrayList = null;
+        if (serializers != null) {
+            arrayList = new ArrayList(serializers.length);
+            for (KSerializer kSerializer : serializers) {
+                arrayList.add(kSerializer.getDescriptor());
+            }
+        }
+        return Platform_commonKt.b(arrayList);
+    }
 }
